The shared dialogs can only be asked for by bare numbers such as 9, 26 or 206, and the alert-email dialog reads its account from a string key that callers have to spell out themselves. A wrong number or key compiles and fails only at run time. A caller also cannot ask whether an id belongs to the shared set without building a dialog, so a null result is the only hint. Give each shared dialog id and that argument key a public name, and let callers check whether an id is a shared one. Existing numbers and behaviour must stay as they are.

Today `onCreateDialog` dispatches on integer literals: 122 goes to `SnapshotDialog`, 9 and 10 to `Uploader`, 26 to `AlertsUtility.createAlertEmailDialog`, 45 and 46 to `ReadOnlyAccessDialogFactory`, 48 and 206 to `AssoAuthenticator`, 60 to `FutureRollDialog`, and 76 builds an inline "failed to open link" dialog. The comment above the switch admits it plainly: the ids are bare integers and a caller must pass the exact number of a case. Nothing in this class gives those numbers names. Every activity that calls `showDialog` for a shared dialog has to repeat the literal, and a typo such as 62 for 60 compiles fine and just falls through to `return null`.

Case 26 has a second bare value, the key `"cylerel.act.order.account"`, under which the allocation id has to be stored in `args`. A caller building the bundle must copy that string exactly. If it misspells the key, `args.getString` returns null and `AllocationDataHolder.findAccountByAllocId` gets a null id, which probably finds no account.

The third gap is about the fallback design that the header describes. The idea is that a caller tries the shared dialogs first and falls back to its own. The only signal it gets is a null `Dialog`. The base activity returns `s_sharedLogic.onCreateDialog(id, args, this)` directly. To find out whether an id is shared, a caller has to build a dialog, and that needs an activity and, for id 26, a bundle. A plain question like "is 46 one of yours?" cannot be answered without side effects.

I want a named, public, compile-time constant for every id the switch handles. I also want a constant for the case-26 argument key, and a static query that says whether an id belongs to the shared set. The constants have to be `static final int` with literal values so they can stand as switch labels. The numbers themselves must not change. Activities probably already show these dialogs by number, and Android keys its managed-dialog cache on them, so renumbering would break every existing `showDialog` call. The key string keeps its exact value for the same reason, because callers put it into bundles today.

One option the code suggests is to replace the ints with an enum. That fails here. `Activity.showDialog`, `removeDialog` and `onCreateDialog(int, Bundle)` all take an `int`, and the base activity passes that int straight through. An enum would force a conversion at every boundary and break the signature that the base activity compiles against. Named int constants keep `onCreateDialog(int, Bundle, Activity)` untouched. All the callers that use the accessors and `isPageConfigurable` are unaffected.

For the membership query, I could call `onCreateDialog` and compare the result with null. But that builds a dialog, needs a real activity, and throws for id 26 when `args` is null. It would also treat a factory that returns null for a known id as "not shared". I cannot rule that out without checking each factory, though it is probably not the case today. So I write a separate static `isSharedDialog(int id)`. It switches over the same constants, returns true for them and false otherwise. It is static because it depends on nothing in the instance, like `isPageConfigurable` next to it. The risk is that the two switches drift apart when someone adds a dialog. I note that in the javadoc of the method and in the comment above the constants block, so the rule sits where the next maintainer adds a case.

Inside `onCreateDialog`, each `case` label becomes its constant. Case 76's dismiss listener calls `activity.removeDialog(DIALOG_FAILED_TO_OPEN_LINK)` instead of the literal 76, so the id it shows and the id it removes cannot disagree. Case 26 reads `args.getString(ARG_ALERT_ACCOUNT)`. Several comments become false or stale and need fixing. The class header talks only about numeric ids. The comment over the switch says callers must pass the exact number. The `@param id` text says nothing. The closing comment uses 11 as its example of an unhandled id, which is still true, so I keep the example and mention the query.

The behaviour stays the same in every case. With `id` 9 the present code returns `Uploader.createDialog(activity)`, and so does the new code, since `DIALOG_UPLOAD` is 9. With `id` 11 both return null. With `id` 26 and a bundle holding `"cylerel.act.order.account"` mapped to some allocation id, both look up the same account, since `ARG_ALERT_ACCOUNT` holds that exact string. With `id` 26 and a null `args`, both still throw from `getString`. I add no guard, because the task is naming, not changing failure modes. The new query gives `isSharedDialog(9)` as true, `isSharedDialog(206)` as true and `isSharedDialog(11)` as false.

I have to watch for collisions. All ten values are distinct, so the switch still compiles with the constants as labels. `DIALOG_UPLOAD` and `DIALOG_UPLOAD_PROGRESS` keep 9 and 10. `DIALOG_EVENT_TRADER_OPEN_FAIL` keeps 206 and `DIALOG_SNAPSHOT` keeps 122. Subclasses such as the anonymous one in the base activity inherit the constants, so activities can refer to them through the class name or unqualified where they extend it.

Nothing else in the file has to move. The static slots `s_lastActivity` and `s_topMostActivity`, their accessors, and `isPageConfigurable` are about other concerns and stay as they are. There are no new imports, because the constants are primitives and strings and the query uses only a switch.

A test should check that every constant is the number it replaces, so a later renumbering is caught. It should also check that `isSharedDialog` returns true for exactly those ten values and false for neighbours such as 11, 47, 61 and 0. A further test should assert, for each id `isSharedDialog` accepts, that `onCreateDialog` does not fall through to the final null. That ties the two switches together. The test needs an activity, probably a Robolectric one, and a bundle with `ARG_ALERT_ACCOUNT` for id 26.

@@ -1,8 +1,10 @@
 /*
- * Builds shared dialogs for activities by numeric id and holds two static slots: the last activity
- * class and the top-most activity. onCreateDialog maps each known id to a dialog factory in
- * another class and returns null for any other id. This lets a caller try the shared dialogs first
- * and fall back to its own. The static slots are set and read through plain accessors and are also
+ * Builds shared dialogs for activities by id and holds two static slots: the last activity class
+ * and the top-most activity. Each shared dialog id has a public DIALOG_* constant, and
+ * onCreateDialog maps each of them to a dialog factory in another class and returns null for any
+ * other id. isSharedDialog answers whether an id is one of them without building anything. This
+ * lets a caller try the shared dialogs first and fall back to its own. The static slots are set
+ * and read through plain accessors and are also
  * reachable directly, since they are public.
  */
 package cylerel.shared.interfaces;
@@ -27,6 +29,32 @@
 import utils.AdvErrorDialogData;
 
 public abstract class SharedBaseActivityLogic {
+    // Shared dialog ids. The numbers are what activities pass to showDialog and removeDialog, so
+    // they must not change. Every id here needs a case in onCreateDialog and in isSharedDialog.
+    /** Contract snapshot dialog; args are passed on to the snapshot dialog. */
+    public static final int DIALOG_SNAPSHOT = 122;
+    /** Log upload dialog. */
+    public static final int DIALOG_UPLOAD = 9;
+    /** Progress variant of the log upload dialog. */
+    public static final int DIALOG_UPLOAD_PROGRESS = 10;
+    /** Alert email dialog; args must hold the allocation id under ARG_ALERT_ACCOUNT. */
+    public static final int DIALOG_ALERT_EMAIL = 26;
+    /** Progress dialog for a read-only key request. */
+    public static final int DIALOG_RO_KEY_REQUEST_PROGRESS = 45;
+    /** Failure dialog for a read-only key request. */
+    public static final int DIALOG_RO_KEY_REQUEST_FAIL = 46;
+    /** Failure dialog for opening account management. */
+    public static final int DIALOG_ACCOUNT_MANAGEMENT_OPEN_FAIL = 48;
+    /** Failure dialog for opening the event trader. */
+    public static final int DIALOG_EVENT_TRADER_OPEN_FAIL = 206;
+    /** Future roll dialog. */
+    public static final int DIALOG_FUTURE_ROLL = 60;
+    /** Failed-to-open-link dialog, showing the last failure StatefullSubscription recorded. */
+    public static final int DIALOG_FAILED_TO_OPEN_LINK = 76;
+
+    /** Bundle key holding the allocation id that DIALOG_ALERT_EMAIL reads from args. */
+    public static final String ARG_ALERT_ACCOUNT = "cylerel.act.order.account";
+
     /**
      * Null until lastActivity(Class) or a direct assignment sets it; each later set overwrites it.
      */
@@ -39,55 +67,82 @@
     /**
      * Creates the shared dialogs by id. An activity context must be provided to the method.
      *
-     * @param id id
+     * @param id one of the DIALOG_* ids of this class; any other id gives null
      * @param args args
      * @param activity activity
      * @return a dialogue instance, or null for an unknown id
      */
     public Dialog onCreateDialog(int id, Bundle args, Activity activity) {
-        // The ids are bare integers, so a caller must pass the exact number of a case. For
-        // example, 9 gives the upload dialog and 10 gives its progress variant.
+        // Each case is one of the DIALOG_* constants. For example, DIALOG_UPLOAD (9) gives the
+        // upload dialog and DIALOG_UPLOAD_PROGRESS (10) gives its progress variant.
         switch (id) {
-            case 122:
+            case DIALOG_SNAPSHOT:
                 return SnapshotDialog.createDialog(activity, args);
-            case 9:
+            case DIALOG_UPLOAD:
                 return Uploader.createDialog(activity);
-            case 10:
+            case DIALOG_UPLOAD_PROGRESS:
                 return Uploader.createProgressDialog(activity);
-            // Reads the allocation id from args under the key cylerel.act.order.account, so args
+            // Reads the allocation id from args under the key ARG_ALERT_ACCOUNT, so args
             // must be non-null for this id or getString throws. The account found for that id is
             // passed to the alert email dialog.
-            case 26: {
+            case DIALOG_ALERT_EMAIL: {
                 return AlertsUtility.createAlertEmailDialog(activity,
-                        AllocationDataHolder.findAccountByAllocId(args.getString("cylerel.act.order.account")));
+                        AllocationDataHolder.findAccountByAllocId(args.getString(ARG_ALERT_ACCOUNT)));
             }
-            case 45:
+            case DIALOG_RO_KEY_REQUEST_PROGRESS:
                 return ReadOnlyAccessDialogFactory.createROKeyRequestProgressDialog(activity);
-            case 46:
+            case DIALOG_RO_KEY_REQUEST_FAIL:
                 return ReadOnlyAccessDialogFactory.createROKeyRequestFailDialog(activity);
-            case 48:
+            case DIALOG_ACCOUNT_MANAGEMENT_OPEN_FAIL:
                 return AssoAuthenticator.createAccountManagementOpenFailDialog(activity);
-            case 206:
+            case DIALOG_EVENT_TRADER_OPEN_FAIL:
                 return AssoAuthenticator.createEventTraderOpenFailDialog(activity);
-            case 60: {
+            case DIALOG_FUTURE_ROLL: {
                 return FutureRollDialog.create(activity);
             }
-            case 76: {
+            case DIALOG_FAILED_TO_OPEN_LINK: {
                 // The message comes from the last failed URL that StatefullSubscription recorded,
                 // so the dialog shows whichever failure was stored most recently.
                 AdvErrorDialogData data = StatefullSubscription.lastFailedUrl();
-                // The dismiss listener removes dialog 76 from the activity. A later showDialog(76)
-                // then calls onCreateDialog again and rereads the latest failure instead of
-                // reusing the cached dialog.
+                // The dismiss listener removes this dialog from the activity. A later
+                // showDialog(DIALOG_FAILED_TO_OPEN_LINK) then calls onCreateDialog again and
+                // rereads the latest failure instead of reusing the cached dialog.
                 return BaseUIUtil.createDialogBuilder(activity).setTitle(R.string.FAILED_TO_OPEN_LINK)
                         .setMessage(data.msg()).setPositiveButton(R.string.OK, null)
-                        .setOnDismissListener(dialog -> activity.removeDialog(76)).create();
+                        .setOnDismissListener(dialog -> activity.removeDialog(DIALOG_FAILED_TO_OPEN_LINK)).create();
             }
         }
 
         // Reached for any id without a case, such as 11, meaning the shared logic has no dialog
-        // for it.
+        // for it; isSharedDialog returns false for exactly these ids.
         return null;
+    }
+
+    /**
+     * Tells whether onCreateDialog has a case for the id, without building a dialog or needing an
+     * activity or args. A caller can use it to choose between the shared dialogs and its own
+     * instead of reading a null dialog as an unknown id. This switch must list the same ids as
+     * onCreateDialog.
+     *
+     * @param id id
+     * @return true for each DIALOG_* id of this class, false for any other id
+     */
+    public static boolean isSharedDialog(int id) {
+        switch (id) {
+            case DIALOG_SNAPSHOT:
+            case DIALOG_UPLOAD:
+            case DIALOG_UPLOAD_PROGRESS:
+            case DIALOG_ALERT_EMAIL:
+            case DIALOG_RO_KEY_REQUEST_PROGRESS:
+            case DIALOG_RO_KEY_REQUEST_FAIL:
+            case DIALOG_ACCOUNT_MANAGEMENT_OPEN_FAIL:
+            case DIALOG_EVENT_TRADER_OPEN_FAIL:
+            case DIALOG_FUTURE_ROLL:
+            case DIALOG_FAILED_TO_OPEN_LINK:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
